The pre-staging history chart always draws its value axis with a gridline and label for every single device: the scale is fixed to a major interval of 1. That is fine for a handful of devices, but once a result has tens or hundreds of assigned and unassigned devices the axis fills with hundreds of crowded gridlines and unreadable labels. The value axis should size itself to the data. Small histories should look as they do today, larger ones should get a small number of evenly spaced round steps, and the top gridline should line up with the tallest stacked bar.

Today initDataSeries walks the results from the manager and turns each one into two chart points with the same time label. One point carries the assigned PE count and the other the unassigned device count, both as strings. It then decides on the scroll bar and on stacked mode. In stacked mode getChartSettings builds the y axis scale with the stacked-mode string, `major_interval: '1'` and `minimum: '0'`. Nothing in that scale depends on how large the numbers are. The interval is a literal.

The cause is that the loop never keeps the values as numbers. It stringifies them straight into AnyChartPoint, so by the time the chart settings are built the class has no idea how tall the bars are. It cannot pick anything better than a constant. Because the bars are stacked, the height that matters is not either count alone but their sum for a single result. That sum is what the value axis has to cover.

Take two results. The first has 3 assigned PE devices and 2 unassigned, and the second has 40 assigned and 210 unassigned. The stacks are 5 and 250 tall. With the present lines the axis runs from 0 and steps by 1, so the charting library is asked for some 250 major gridlines and labels on a plot a few hundred pixels high. With the new lines the tallest stack is 250. A target of at most ten intervals gives a rough step of 25, which rounds up to 50, and the maximum lands on 250. That is five clean intervals.

A small history is different. Take stacks of 5 and 5, from 3+2 and 1+4. The tallest stack is at most ten, so the interval stays 1 exactly as now. The one difference is that an explicit maximum of 5 now goes into the scale. The top gridline then sits on the tallest bar instead of wherever the library would round to.

I track the tallest stack while the loop runs. I do not re-parse the strings afterwards, because the loop already holds each result and the strings are only a display form. The counts come back from the result accessors with a type I only know through String.valueOf, which accepts anything. So I read them through a small helper that takes an Object. A Number becomes its long value, anything else is parsed from its text, and null, unparsable text or a negative value counts as 0. That keeps the helper from throwing inside the loop. Before, a null count simply became the string "null" and the loop carried on. If the new arithmetic threw there instead, the shared catch would silently cut the history short, and that would change what is drawn. With the helper the points stay exactly as they are today.

I choose the interval with the usual 1, 2, 5 ladder. If the tallest stack is ten or less, the interval is 1. Otherwise I divide by ten and find the power of ten at or below that rough step. Then I round the normalised step up to 1, 2, 5 or 10 times that power. Because the chosen step is never below the rough step, the tallest stack spans at most ten intervals. The maximum is the first multiple of the interval at or above it. Working through some values: 11 gives an interval of 2 and a maximum of 12, 21 gives 5 and 25, 51 gives 10 and 60, and 1000 gives 100 and 1000. I considered just dropping major_interval and letting the library choose. But the scale also has to keep labels whole numbers, and the class already states its scale explicitly in stacked mode. Handing half of it back to the library would mix two styles in one string.

The state needs a home. The natural place is two fields beside turnOnStackedMode: the tallest stacked total and the chosen interval. They follow the same pattern the class already uses. initDataSeries computes something and the later chart-building methods read it. The header comment already warns that initDataSeries must run first, and that ordering now covers the axis sizing too, so the header comment has to say so. I also add a constant for the ten-interval target so the number is not repeated.

Both fields are reset at the start of each load, just before the try. A second load with smaller numbers must not keep the first load's axis. If the manager lookup throws, it does so before the reset and leaves the method, so neither the series nor the axis values are touched. The interval is computed only in the non-empty branch, next to where stacking is switched back on.

In the empty-history branch stacking is turned off. getChartSettings then returns the superclass settings before it reaches the scale string, so the new values are never read there. A history in which every result reports zero in both counts still takes the stacked branch. Its tallest stack is 0 and its interval is 1, so I emit no maximum at all. Otherwise a minimum and maximum of 0 would give a degenerate axis. Such a chart looks as it does today. If the loop is cut short by an exception, the tallest stack reflects only the results that made it into the series. The axis therefore matches what is drawn.

In the scale string the major_interval literal becomes the chosen interval. The minimum stays '0', and the optional maximum is appended after it with a leading comma, before the closing brace. getStackedModeChartString stays where it is in front of the interval. The comment above the axes block currently promises a major interval of 1, and that is no longer true, so it has to describe the computed interval and maximum. The tooltip format, the labels' whole-number format, the x axis, the legend, the series names and the point values are all untouched.

Callers see one difference in the stacked-mode chart settings string. The interval and maximum now follow the data instead of being fixed at 1 with no maximum. The empty-history fallback, the scroll bar rule and the two series are unchanged.

A test should pin down the interval ladder at its edges. Tallest stacks of 0, 1 and 10 should give 1. A stack of 11 should give 2, 20 should give 2, 21 should give 5, 50 should give 5, 51 should give 10, and 1000 should give 100. The maximum should be the rounded-up multiple in each case. It should also check that the stacked total adds the two counts of one result rather than taking the larger of them, and that a null or non-numeric count neither throws nor drops later results. Finally, it should check that a second load with smaller numbers does not inherit the previous interval.

Overflow is not a practical concern. The magnitude loop multiplies by ten only while the product stays at or below the rough step. That step is a tenth of a device count, far below the long range.

@@ -1,9 +1,10 @@
 /*
  * Charts pre-staging history as two series that share each result's assigned time as their label:
  * assigned PE counts and unassigned device counts. initDataSeries fills both series, chooses the
- * scroll bar and sets turnOnStackedMode. configureChartStackedMode, initAnyChartActionProperites
- * and getChartSettings all read that flag, so initDataSeries must run before them for the chart to
- * match the data. In stacked mode this class builds the plot, data plot and chart settings as
+ * scroll bar, sizes the y axis from the tallest stack and sets turnOnStackedMode.
+ * configureChartStackedMode, initAnyChartActionProperites and getChartSettings all read that flag
+ * (getChartSettings also reads the y-axis sizing), so initDataSeries must run before them for the
+ * chart to match the data. In stacked mode this class builds the plot, data plot and chart settings as
  * configuration strings; otherwise it uses the superclass defaults.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.chart;
@@ -24,6 +25,23 @@
 	 * superclass's unstacked behaviour.
 	 */
 	private boolean turnOnStackedMode = true;
+
+	/**
+	 * Most major intervals wanted on the y axis before the interval grows beyond 1.
+	 */
+	private static final long MAX_Y_AXIS_MAJOR_TICKS = 10;
+
+	/**
+	 * Height of the tallest stack (assigned PE plus unassigned devices of one result) in the last
+	 * load; 0 when there was no history.
+	 */
+	private long largestStackedTotal = 0;
+
+	/**
+	 * Major interval of the y axis for the last load; stays 1 for histories whose tallest stack
+	 * is at most MAX_Y_AXIS_MAJOR_TICKS.
+	 */
+	private long yAxisMajorInterval = 1;
 	
 	protected void initDataSeries() {
 
@@ -33,6 +51,10 @@
 		// The lookup sits outside the try, so an exception it throws leaves initDataSeries; a null
 		// manager fails inside the try and just gives empty series.
 		PreStageDeviceManager mgr = getPreStageDeviceManager();
+
+		// Each load sizes the y axis from its own results only.
+		largestStackedTotal = 0;
+		yAxisMajorInterval = 1;
 
 		try {
 			Collection<PreStageHistoricalResult> resultList = mgr.getPreStageHistoricalResults();
@@ -42,6 +64,10 @@
 				// Both points of a result use the same time string as their label, so the two
 				// series line up result by result.
 				String date = result.getAssignedTime().toString();
+				// Track the tallest stack so the y axis can be sized to it.
+				long stackedTotal = parseCount(result.getAssignedPE()) + parseCount(result.getUnassignedDevice());
+				if (stackedTotal > largestStackedTotal)
+					largestStackedTotal = stackedTotal;
 				retList_series1.add(new AnyChartPoint(this, date, String.valueOf(result.getAssignedPE())));
 				retList_series2.add(new AnyChartPoint(this, date, String.valueOf(result.getUnassignedDevice())));				
 			}
@@ -67,6 +93,7 @@
 		}
 		else {
 			turnOnStackedMode = true;
+			yAxisMajorInterval = chooseMajorInterval(largestStackedTotal);
 			// Both series are added, unassigned first, and the flag is set again so a later
 			// non-empty load restores stacked mode.
 			addSeries("unassignedDevice", "Unassigned Devices", retList_series2);
@@ -78,6 +105,58 @@
 	{
 		return (PreStageDeviceManager) JxServiceLocator
 		.lookup("PreStageDeviceManagerEJB");
+	}
+
+	/**
+	 * Reads a count reported by a historical result as a whole number. Anything that is not a
+	 * number, and any negative value, counts as 0 so one odd result cannot distort the axis.
+	 */
+	private static long parseCount(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return Math.max(0, ((Number) value).longValue());
+		try {
+			return Math.max(0, Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks a y-axis major interval of 1, 2 or 5 times a power of ten so that the tallest stack
+	 * spans at most MAX_Y_AXIS_MAJOR_TICKS intervals. Small histories keep an interval of 1.
+	 */
+	private static long chooseMajorInterval(long largestTotal) {
+		if (largestTotal <= MAX_Y_AXIS_MAJOR_TICKS)
+			return 1;
+		double rough = (double) largestTotal / MAX_Y_AXIS_MAJOR_TICKS;
+		long magnitude = 1;
+		while (magnitude * 10 <= rough)
+			magnitude *= 10;
+		double normalized = rough / magnitude;
+		long step;
+		if (normalized <= 1)
+			step = 1;
+		else if (normalized <= 2)
+			step = 2;
+		else if (normalized <= 5)
+			step = 5;
+		else
+			step = 10;
+		return step * magnitude;
+	}
+
+	/**
+	 * Returns the y-axis maximum entry for the scale: the first multiple of the major interval at
+	 * or above the tallest stack, or nothing when every stack is 0 and the axis can size itself.
+	 */
+	private String getYAxisMaximumSetting() {
+		if (largestStackedTotal <= 0)
+			return "";
+		long intervals = (largestStackedTotal + yAxisMajorInterval - 1) / yAxisMajorInterval;
+		return "," +
+		"                           maximum: '" + (intervals * yAxisMajorInterval) + "'";
 	}
 		 
 	protected void configureChartStackedMode() {
@@ -147,8 +226,9 @@
 		"axes: {";
 		
 		// Both axes take their scroll settings from the superclass and hide their titles. The y
-		// scale adds the stacked-mode string, starts at 0 with a major interval of 1, and prints
-		// whole-number labels.
+		// scale adds the stacked-mode string, starts at 0, steps by the major interval chosen from
+		// the tallest stack and, when there is data, ends at the first gridline at or above that
+		// stack; its labels print whole numbers.
 		ret +="x_axis: {" +
         		getXAxisScrollSetting() +
 	  "title : {" +
@@ -162,8 +242,9 @@
 	  "}," +
 	  "                         scale: {\n" +
 		getStackedModeChartString() +
-	  "                           major_interval: '1'," +
+	  "                           major_interval: '" + yAxisMajorInterval + "'," +
 	  "                           minimum: '0'" +
+		getYAxisMaximumSetting() +
 	  "                         },\n" +
 	  	
 	  "                         labels: {" +
